ListRecyclerAdapter cannot show a single row. Its list starts as null and callers can only read it, so the count stays 0. Even with data, creating a row for any view type fails with a NullPointerException. A drag can be started, but the adapter offers no way to move the dragged item.

Callers should be able to supply or replace the items, say which view each view type uses, and reorder items while dragging, with the RecyclerView kept up to date. A view type without a view should fail with an IllegalStateException that names the type.

The adapter has the outline of a working list but lacks its inputs. The items property is private and starts as null, and callers only get getItems to read it. getItemCount returns 0 for a null list, so a RecyclerView using this adapter never asks for a row.

The second gap is in createItemView. It declares a local itemView as null and returns itemView!!, so it throws a NullPointerException for every view type. Giving callers a way to set the list would therefore only move the failure: the first layout with a non-empty list would crash in onCreateViewHolder. Both gaps have to be closed together for the adapter to be of any use.

The third gap concerns dragging. The header comment says a holder can start a drag through the given ItemTouchHelper, but starting a drag does not reorder anything. That is the job of the onMove method in the helper's callback, which needs the adapter to change its data and announce the move. With a private list and no operation for this, a dragged row has nowhere to go. I want the adapter to own this step, because the order of the list and the notification have to agree.

For the views, I considered a fixed when over view types inside createItemView. That would tie this class to particular rows, and the only item view class these lines name is AbsListItemView, which as its name suggests is probably abstract. A map from view type to a function that builds the view keeps the choice with the caller, who also chooses the view types in the pairs. The function receives the parent ViewGroup, because a view normally needs a context and often layout parameters from it, so createItemView has to take parent as well. The view must come back unattached, since RecyclerView attaches it itself, and the comment on the registration says so.

A view type without a registered function is still a programming error, so it should still throw. Take a pair whose view type is 7. Today createItemView(7) fails at itemView!! with an exception that says nothing about the type. With the new lines and nothing registered, it throws an IllegalStateException with the message "No item view is registered for view type 7". Once a function is registered for 7, the same call returns the view that function builds. I do not check types when the list is set, because that would force callers to register views before supplying data. It is enough that registration happens before the first row of that type is created.

Setting the list takes a copy through toList and then calls notifyDataSetChanged. If the adapter kept the caller's own list, a later add or remove on it would change the item count without any notification, which RecyclerView treats as an inconsistency. I considered DiffUtil for finer updates, but the data is typed as Any, and nothing here says when two values stand for the same row. A full refresh is correct for every list. Passing null is allowed and returns the adapter to its empty state, which getItemCount already handles.

Moving an item also works on a copy: it removes the element at the start position, inserts it at the target position, stores the result and calls notifyItemMoved. With items A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and then inserting at the target index is right in both directions, because notifyItemMoved also describes the target as the final position. Swapping the two elements would only match that for neighbouring rows, and a fast drag can skip over several. Since each move stores a new list, a list obtained earlier from getItems does not change under its reader.

The move returns a Boolean so that onMove can return it directly. A holder's position can be -1 while RecyclerView is processing changes, so positions outside the list give false and leave everything as it was. Equal positions and a null list do the same, and no notification is sent in those cases.

Tests should pin down the count after setting three items and after setting null, and that changing the caller's list afterwards leaves the adapter's count alone. They should also cover moves in both directions, the rejected positions -1 and the list size, and the exception message for an unregistered type. A test with an AdapterDataObserver can check that a successful move reports exactly one move with the same two positions. The header comment also needs a few lines on how rows, views and reordering are supplied.

@@ -4,6 +4,9 @@
  * is null, the count is 0 and rows stay unbound. If setDragEnabled(true) was called before a
  * holder is created, that holder listens for long clicks and starts a drag through the given
  * ItemTouchHelper.
+ *
+ * The pairs are supplied through setItems. Each view type needs a view registered through
+ * registerItemView before its first row is created. moveItem reorders the pairs during a drag.
  */
 package com.galvivo.views.list_view
 
@@ -20,14 +23,35 @@
 
     private var dragEnabled = false
     private var items: List<Pair<Int, Any>>? = null
-    private fun createItemView(viewType: Int): AbsListItemView {
-        // No item view is registered for any view type, so this always fails.
-        val itemView: AbsListItemView? = null
-        return itemView!!
+    private val itemViewFactories = HashMap<Int, (ViewGroup) -> AbsListItemView>()
+
+    private fun createItemView(parent: ViewGroup, viewType: Int): AbsListItemView {
+        val factory = itemViewFactories[viewType]
+            ?: throw IllegalStateException("No item view is registered for view type $viewType")
+        return factory(parent)
     }
 
     fun getItems(): List<Pair<Int, Any>>? {
         return items
+    }
+
+    /**
+     * Shows the given pairs, or no rows if newItems is null. The list is copied, so later changes
+     * to newItems do not reach the rows until it is passed in again.
+     */
+    fun setItems(newItems: List<Pair<Int, Any>>?) {
+        items = newItems?.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the function that builds the view for rows of the given view type. It receives the
+     * parent for its context and layout parameters, and must return a new view that is not
+     * attached to the parent. A second call for the same view type replaces the first one for
+     * holders created from then on.
+     */
+    fun registerItemView(viewType: Int, factory: (ViewGroup) -> AbsListItemView) {
+        itemViewFactories[viewType] = factory
     }
 
     val itemTouchHelper: ItemTouchHelper
@@ -38,7 +62,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
-        val itemView = createItemView(viewType)
+        val itemView = createItemView(parent, viewType)
         val viewHolder = DragViewHolder(itemView)
         // Drag is checked only when a holder is created, so holders made before setDragEnabled
         // keep their earlier behavior.
@@ -50,6 +74,23 @@
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
+    }
+
+    /**
+     * Moves the pair at fromPosition to toPosition and shifts the pairs between them. onMove of
+     * the ItemTouchHelper's callback can return this result. Returns false and changes nothing if
+     * the positions are equal or either one is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val list = items ?: return false
+        if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+        val reordered = list.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        items = reordered
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     override fun getItemCount(): Int {
